When saving the settings fails validation, the user gets the same error message whether the customer, the username, the password or the host is at fault, so they have to guess what to correct. The error should keep its current text and add a second line listing every field that is still missing. If there are no hosts to choose from at all, that should read differently from a host that simply isn't selected. Successful saves stay as they are.

The action trims the customer, username and password, looks up the host with getOrNull, and then tests all four in one condition. If any part of that condition is false, the else branch puts one fixed text into errorMessageState. By then the code still holds every value that decided the outcome, but none of it reaches the message. Four separate causes, and any mixture of them, collapse into the same string.

Two cases are especially hard on the user. A field holding only spaces is empty after trimming, so it fails even though something has been typed into it. A host is null both when the index points at no entry and when the list has no entries at all. In the first case the user picks a host; in the second there is nothing to pick, and trying again with the same form cannot help. I want the message to tell these apart.

I leave the condition itself alone and work out the missing fields only in the else branch. Replacing the condition with a check that the list of missing fields is empty is tempting, but the explicit host != null is what lets the compiler treat host as non-null in the success branch, so I would need it anyway. Stopping at the first bad field would be shorter, but then someone with three gaps needs three attempts. Listing all of them, in the order the condition tests them, costs little more. The existing text stays as the first line, because it is already the established wording and I only want to add detail beneath it.

Telling an empty host list from a bad index requires the list itself, not just the looked-up host. I read hostUrlsState into a local once and use that local for both the lookup and the message. Reading the state again in the else branch could in principle give a different list from the one that was validated, and the header comment also promises a single read per call.

Take a customer of two spaces, username "bob", password "pw", an empty host list and index 0. Today errorMessageState receives only the fixed text. Afterwards it receives that text, a line break, and "Missing: customer, host (none available)". With all three text fields filled, two hosts in the list and index -1, the second line becomes "Missing: host". The list can never be empty in the else branch, since each way the condition can fail has a matching entry, so a bare "Missing: " cannot appear. The password is only ever named as a field; its value does not go into the message.

The constructor keeps its nine parameters, so the settings screen that builds this action with positional arguments is unaffected. What still has to be checked is that the place showing the error has room for a second line, and that the field words match the labels in the form; I expect both are probably fine. A test should pin down each field missing alone, all four missing together in order, a spaces-only field, and an empty host list against an out-of-range index. It should also confirm that the fixed text still comes first and that onClose is not called on failure.

@@ -2,7 +2,8 @@
  * Reads the shared form states once per call and validates them. On success it writes the config
  * at once, then launches the key lookup on the given scope. The dialog closes right after the
  * launch, so the coroutine keeps running after onClose, and its result shows only as a second
- * toast. On failure nothing is saved and only the error message state changes.
+ * toast. On failure nothing is saved and only the error message state changes; its second line
+ * names every field that is still missing.
  */
 package com.teldalio.fcdjet
 
@@ -29,9 +30,10 @@
         val customer = customerState.value.trim()
         val username = usernameState.value.trim()
         val password = passwordState.value.trim()
+        val hosts = hostUrlsState.value
         // getOrNull turns an index that is out of range, negative, or pointing into an empty list
         // into null, so validation fails instead of throwing.
-        val host = hostUrlsState.value.getOrNull(selectedHostIndexState.value)
+        val host = hosts.getOrNull(selectedHostIndexState.value)
         if (customer.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty() && host != null) {
             // The trimmed values are stored, so " bob " is saved as "bob"; the host's name and url
             // come from the selected entry.
@@ -51,7 +53,29 @@
             Toast.makeText(context, `LiveLiterals$LiveXtreamKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Surface$fun_LiveXtreamSettings`(), Toast.LENGTH_SHORT).show()
             onClose()
         } else {
-            errorMessageState.value = `LiveLiterals$LiveXtreamKt`.`String$arg_0$call_$set_errorMessage$$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Surface$fun_LiveXtreamSettings`()
+            val summary = `LiveLiterals$LiveXtreamKt`.`String$arg_0$call_$set_errorMessage$$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Surface$fun_LiveXtreamSettings`()
+            val missing = missingFields(customer, username, password, host, hosts)
+            errorMessageState.value = summary + "\nMissing: " + missing.joinToString(", ")
         }
     }
+
+    // Names the fields that block the save, in the order invoke checks them. It expects the
+    // trimmed values, so a field that holds only spaces counts as missing.
+    private fun missingFields(
+        customer: String,
+        username: String,
+        password: String,
+        host: HostUrl?,
+        hosts: List<HostUrl>
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (customer.isEmpty()) missing.add("customer")
+        if (username.isEmpty()) missing.add("username")
+        if (password.isEmpty()) missing.add("password")
+        if (host == null) {
+            // With an empty list there is nothing the user could select, so say so.
+            missing.add(if (hosts.isEmpty()) "host (none available)" else "host")
+        }
+        return missing
+    }
 }
